When form_mask is bound against a hierarchy that lacks several of the required views, the exception names only the first one. Whoever fixes the layout has to bind again to learn about each further gap. The failure should name every required view that is absent, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

Today bind ends its failure path by turning a single numeric id into a resource name and concatenating it to "Missing required view with ID: ". That id belongs to whichever lookup failed first, because every failed check breaks out of the labeled block and skips the lookups after it. The comment beside the innermost break says so with its own example: with person_icon and text_hint both absent, the search stops at person_icon and only that name is reported. The information about text_hint is never gathered, so rewording the message alone cannot help.

I want the complete picture only once binding has already failed. Rewriting the nested lookups to collect failures as they go would touch the successful path for the sake of a message, and would also let a later typed assignment throw a ClassCastException before the missing view is reported. So I leave the lookups alone and have a small private helper, called while the exception is being built, go over the required IDs again. It only compares each result with null and never assigns it to a specific widget class, so a view of the wrong class later in the layout does not displace the missing-view report.

With person_icon and text_hint absent, the present message is the prefix followed by the resource name of person_icon, and nothing else. The new one begins with exactly that text and continues with "; also missing: " and the resource name of text_hint. With only value absent, the helper returns an empty string and the message is the same as now. If bind is handed an entirely unrelated hierarchy, container comes first and the other nine names follow, separated by commas, which makes it plain that the wrong view was passed rather than that one ID was mistyped. Keeping the existing beginning intact also means anything that looks for that prefix still finds it; only the tail is new, and the exception is still a NullPointerException.

The cost is a second list of IDs that has to follow the lookups. If someone adds a view to bind and forgets the list, the first failure is still named correctly, since it comes from id, but that view could be left out of the tail. I note this next to the helper. The extra searches happen only on the way to throwing, so a successful bind does no additional work. Two comments also stop being true, the one at the top that promises the first ID only and the example beside the break, so both have to be reworded.

A test should bind a hierarchy missing person_icon and text_hint and check that both names appear in that order, and one missing only value should pin the unchanged single-view message. A third case, with person_icon absent and value present under an incompatible class, should still give the NullPointerException and should not list value.

@@ -3,7 +3,7 @@
  * were found under. inflate adds the layout into a parent and delegates to bind on that parent,
  * while bind can also be used on any hierarchy that already contains these IDs. bind resolves the
  * IDs one at a time, each check nested in the previous one. It either returns a complete binding
- * or throws a NullPointerException naming the first ID it could not find.
+ * or throws a NullPointerException naming every ID it could not find, in lookup order.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -159,7 +159,8 @@
                                                 // the error path, skipping all lookups after the
                                                 // failed one. Example: if person_icon and text_hint
                                                 // are both absent, the search stops at person_icon
-                                                // and only that name is reported.
+                                                // and text_hint is only noticed later, while the
+                                                // exception message is being built.
                                                 break missingId;
                                             }
                                             break missingId;
@@ -183,6 +184,36 @@
         // getResourceName gives the full package:type/entry form of the numeric ID for the
         // exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Lists the required IDs other than firstMissingId that rootView lacks, as a suffix for the
+     * exception text; empty if there are none. The IDs must match the lookups in bind, in the same
+     * order. Only presence is checked here, so a view of the wrong class does not count as missing.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.container,
+                R.id.error,
+                R.id.hint_btn,
+                R.id.input_layout,
+                R.id.person_btn,
+                R.id.person_icon,
+                R.id.person_name,
+                R.id.postfix,
+                R.id.text_hint,
+                R.id.value
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
